When the immunization detail screen cannot load its record, because of a network error, a parse error or a request that could not be built, the loading dialog simply disappears. The user is left with an empty header and an empty list, with no explanation and no way to try again short of leaving and reopening the screen. Field users often work on weak connections, so this happens in practice. On such a failure the screen should say that loading failed and offer to try again or go back. Server replies with a non-zero result should behave as they do today.

Today the screen runs one LoadDetailsTask per onCreate. In doInBackground, every failure ends up in the catch and the method returns null. That covers an exception thrown by request.getResult(), a response that cannot be parsed, and a request field left null. onPostExecute handles a null result with dismissLoading() and return, and the comment above it says so plainly: the dialog closes with no message. The TextViews keep whatever the layout gives them and the expandable list has no adapter. Nothing on screen tells the user what happened or what to do next.

This is different from the non-zero result branch. There the server did answer, and its message is shown through HudToast while the screen stays open. I leave that branch alone, because a retry is unlikely to change a deliberate server answer. The "no immunization record" message for result 0 also keeps its toast-and-finish behaviour. Only the null path gets the new behaviour.

For the prompt I use a plain platform AlertDialog built with AlertDialog.Builder. It has the message "免疫明细加载失败，请检查网络后重试", a "重试" button and a "返回" button, and it is not cancelable. This matches the non-cancelable LoadingDialog: the user has to make a choice rather than land on a blank page again. The title strings in this activity are hard-coded Chinese literals, so the new texts follow that style and need no new string resources. A toast alone would repeat the current dead end with a message attached, so it is not enough. A retry button in the layout would need views I cannot rely on existing, so I do not use one.

The retry itself must be careful with the state the screen keeps. showDetailLists only appends: it adds to childListMap, groupList and childList, and builds a new adapter over them. Its comment says the lists are only appended to and that the task runs once per onCreate. Once a retry exists, that comment is no longer the whole story. I therefore put the start of a load into a single place, startLoadTask. It empties the three collections, shows the loading dialog and starts a fresh LoadDetailsTask. initData now calls it. The retry button calls it too. The comment in showDetailLists changes to say that the lists are emptied before every load, so they only ever hold one result.

Today a retry can only follow a null result, so the collections would be empty anyway. Clearing them up front still costs nothing, and it keeps the invariant true if a later change ever retries after a partial success. resetDetailLists runs only from startLoadTask, after initViews has created the collections, because initData runs after initViews in onCreate. That means no null check is needed.

I keep the running task in a field, loadTask. This serves two purposes. First, startLoadTask returns early if the previous task has not reached AsyncTask.Status.FINISHED, so a double tap on "重试" cannot start two loads that both write into the same lists. AsyncTask marks itself FINISHED only after onPostExecute returns, but the retry button is pressed later from a click on the dialog, so by then the old task is finished and the guard lets the new load through. Second, onDestroy can cancel the task. Once it is cancelled, onPostExecute is not called, so a late result cannot touch views of a destroyed activity or open a retry dialog over it.

The retry dialog is stored in a field as well and created lazily. Repeated failures then reuse one dialog instead of stacking new ones. showRetryDialog does nothing if the activity is already finishing, and shows the dialog only when it is not already showing. onDestroy dismisses both the retry dialog and the loading dialog before calling super.onDestroy(), so neither window leaks when the user leaves the screen while one is up.

Here is a concrete case. Suppose the first call to request.getResult() throws because the device has no connection. Under the present lines, doInBackground prints the stack trace and returns null. onPostExecute closes the loading dialog and the user sees an empty page. Under the new lines, the loading dialog closes and the retry dialog appears. Suppose the user presses "重试" and the second call returns result 0 with a message other than the "no record" text, plus two detail rows whose number is "A". The collections are emptied, the loading dialog shows again, and showDetailLists then builds one group mapping "A" to 2 with both rows as its children. The header is filled from the immune info as it is today.

There is an edge case where retrying cannot help. If userType is 1 and no owner was stored, xdrUser stays null and request is never assigned. request.getResult() then throws a NullPointerException into the catch, and every attempt returns null. The user gets the retry dialog each time, and "返回" closes the screen. That is still better than the silent blank page. I do not try to special-case it, because the request-building branch is existing behaviour I am not asked to change.

Pressing "返回" calls finish(), the same thing the title bar back button does in onClick. The user ends up where they came from, which is the ear-tag detail list that launches this screen through start(..., 1). The start() signature and the intent extras stay untouched, so that caller keeps working unchanged.

onGroupExpand reads adapter.getGroupCount(). The adapter still exists only after a successful load, and groups can only be expanded once it is set, so the retry path does not change that. The doInBackground comment about failures falling through to return null remains accurate. Only the onPostExecute comment about the null result needs rewriting, and the new one says the user is asked whether to retry or leave.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The anonymous click listeners are written as DialogInterface.OnClickListener, which keeps them distinct from the View.OnClickListener the activity itself implements.

A test for this should make the request fail and then check three things: that the latest AlertDialog is showing after the task finishes, that clicking its positive button starts a new load with the loading dialog visible again, and that clicking the negative button finishes the activity. A second case should check that a non-zero result still shows only the server message and opens no retry dialog. A third should check that destroying the activity during a load leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.calmeria.epidemic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
     private ModifyDetailsRequest request;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The load currently running, kept so a retry never starts a second one and onDestroy can
+     * stop it.
+     */
+    private LoadDetailsTask loadTask;
+    /**
+     * Shown when a load returns nothing; offers to try again or leave the screen.
+     */
+    private AlertDialog retryDialog;
 
     private TextView owner_name_tv;     // 畜主名称
     private TextView owner_type_tv;     // 畜主类型
@@ -126,6 +137,67 @@
         // Not cancelable, so it stays up until dismissLoading runs.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. The grouping collections are emptied
+     * first, so a later load never adds to groups left from an earlier one.
+     */
+    private void startLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resetDetailLists();
+        showLoading(getString(R.string.loading));
+        loadTask = new LoadDetailsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 清空分组数据
+     */
+    private void resetDetailLists() {
+        childListMap.clear();
+        groupList.clear();
+        childList.clear();
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("免疫明细加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLoadTask();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -161,9 +233,11 @@
 
         @Override
         protected void onPostExecute(ModifyDetailsBean result) {
-            // A null result only closes the dialog, with no message.
+            // A null result means the request got no usable answer (network, parse or request
+            // error); the loading dialog closes and the user is asked whether to retry or leave.
             if (result == null) {
                 dismissLoading();
+                showRetryDialog();
                 return;
             }
             Log.d("lzx---->", "" + result.getData());
@@ -236,8 +310,8 @@
             groupList.add(map);
             childList.add(entry.getValue());
         }
-            // A new adapter is built on each call and the lists are only appended to; the task
-            // runs once per onCreate.
+            // A new adapter is built on each call; startLoadTask empties the lists before every
+            // load, so they only ever hold one result.
             adapter = new ModifyDetailExpandableAdapter(ModifyDetailsActivity.this, groupList, childList);
             lv_detail.setAdapter(adapter); //关联适配器
             adapter.notifyDataSetChanged();
@@ -250,8 +324,7 @@
      * 初始化数据
      */
     private void initData() {
-        showLoading(getString(R.string.loading));
-        new LoadDetailsTask().execute();
+        startLoadTask();
     }
 
     /**
@@ -309,6 +382,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no late result touches this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissRetryDialog();
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {
         // Collapses every group except the one just opened, so at most one stays expanded.
         int count = adapter.getGroupCount();                             //获取组的个数
